In the list layout, the quality badges go wrong when an item's quality data is incomplete or unfamiliar. If there are four variation ids but only three quality or unlock entries, binding the row throws an index error. If an unlocked slot has a quality outside "0" to "5", a recycled row keeps the icon of the item it showed before, so the badge misstates the quality.

A fourth id without matching entries should leave the fourth badge hidden. An unknown quality should show the id with no quality icon. Complete, known data must look as it does today.

The loop in `showListQuality` walks `variationIdsList` and uses the index of each id to read `unlocksList` and, for an unlocked slot, `qualitiesList`. Nothing checks that those two lists are as long as the id list. The neighbouring comments say that validation guarantees at least three ids and caps them at four, but they say nothing about the three fields agreeing with each other. Validation probably checks each field on its own, so a string with four ids and three unlock flags can reach the loop.

The second weakness is in the unlocked branch of each slot. The icon comes from `qualityIcons[qualitiesList[index]]?.let { ... }`, and the comment on `sealedValue` says that a quality outside "0" to "5" leaves the background unchanged. That is harmless only for a view that has never been bound. The comment above the loop already speaks of a recycled view, and on such a view "unchanged" means the icon of the previous item. The slot then shows the new id on top of the old quality.

Take ids "11-12-13-14", qualities "1-2-3" and unlock flags "1-1-1-1". Under the present lines slots 0 to 2 bind normally. At index 3 the code makes `layoutStar4` visible, finds that the flag "1" is not the sealed value, sets the text to "14" and then reads `qualitiesList[3]`, which throws an `IndexOutOfBoundsException`. With the check in place, index 3 is skipped before any slot code runs. The fourth badge stays hidden, because `layoutStar4` is hidden before the loop starts, and the other three badges are as before.

For the stale icon, take ids "11-12-13", qualities "1-9-3" and unlock flags "1-1-1", bound to a row whose second slot last showed the icon for "5". Today the second slot gets the text "12" and keeps the icon for "5", because the lookup of "9" yields null. Afterwards the lookup falls back to 0, and `setBackgroundResource(0)` removes the background, so the slot shows "12" without an icon. The first and third slots get the icons for "1" and "3" in both versions.

I put the length check at the top of the loop body instead of inside the fourth branch. With at least three segments in every field, only index 3 can fail it, but at the top it protects every list read that follows, and the branches stay free of bounds logic. Rejecting the whole row when the counts differ would be simpler, but it would throw away three badges that are complete. I also resolve the icon once per id, before the `when`, so that the fallback and its explanation stand in one place and the four branches cannot drift apart.

Falling back to the icon for "0" would be wrong, because that is the icon a sealed slot uses, and an unlocked variation would look sealed. Clearing the background claims nothing about the quality. The cost is that a freshly inflated slot with an unknown quality also loses whatever background the layout gives it, if it has one. I accept that, since the result then no longer depends on what the view showed earlier. An empty quality segment is not a key in the table either, so it is treated in the same way.

Sealed slots keep their path: blank text and the icon mapped to `sealedValue`, whatever the quality says. The one exception is a sealed fourth id with no quality entry, which is now skipped although it binds today, since the sealed branch never reads the quality. I prefer one rule for incomplete entries. The home list holder also calls `showListQuality`, so it gets the same behaviour without any change to its call. The comments on `sealedValue`, on the fourth slot and above the loop need rewording, because they describe the old rules.

A test should bind four ids with three qualities, and separately with three unlock flags, and expect no exception and a hidden fourth badge. Another should bind the same view twice, first with known qualities and then with an unknown one, and expect that slot's background to be null. A third binding with a known quality should bring the icon back, and four complete entries should still show four badges.

@@ -51,8 +51,9 @@
         )
         /**
          * The sealed icon is looked up with this same key, so a sealed slot uses the icon mapped
-         * to quality "0". The icon table maps the quality strings "0" to "5"; any other quality
-         * leaves the background unchanged because the let block is skipped.
+         * to quality "0". The icon table maps the quality strings "0" to "5". For any other
+         * quality the detail layout leaves the background of its new item unchanged, while the
+         * list layout clears the slot's background, because its views are reused.
          */
         private val sealedValue = "0" // 0 表示是封印中
         private val unsealedValue = "1" // 1表示已解锁
@@ -237,11 +238,20 @@
             val unlocksList = unlockIds.split("-").toList()
 
             // Slot 3 is hidden first so a recycled view does not keep a stale fourth badge.
-            // Validation guarantees at least three ids, so slots 0 to 2 are always rewritten.
+            // Validation guarantees at least three segments in every field, so slots 0 to 2 are
+            // always rewritten.
             binding.layoutStar4.setVisibleIf(false)
             // The index selects the slot. Validation caps ids at four, so no index falls outside 0
             // to 3.
             variationIdsList.forEachIndexed { index, id ->
+                if (qualitiesList.size <= index
+                        || unlocksList.size <= index) {
+                    // For example, with 4 ids and 3 qualities, the fourth slot stays hidden.
+                    return@forEachIndexed
+                }
+                // 0 clears the background, so an unknown quality does not keep the icon that a
+                // recycled view showed for an earlier item.
+                val qualityIcon = qualityIcons[qualitiesList[index]] ?: 0
                 when(index) {
                     0 -> {
                         // 如果处于封印状态
@@ -252,9 +262,7 @@
                             }
                         } else {
                             binding.tvSkin0.text = id
-                            qualityIcons[qualitiesList[index]]?.let { id ->
-                                binding.ivSkin0.setBackgroundResource(id)
-                            }
+                            binding.ivSkin0.setBackgroundResource(qualityIcon)
                         }
                     }
                     1 -> {
@@ -266,9 +274,7 @@
                             }
                         } else {
                             binding.tvSkin1.text = id
-                            qualityIcons[qualitiesList[index]]?.let { id ->
-                                binding.ivSkin1.setBackgroundResource(id)
-                            }
+                            binding.ivSkin1.setBackgroundResource(qualityIcon)
                         }
                     }
                     2 -> {
@@ -280,13 +286,12 @@
                             }
                         } else {
                             binding.tvSkin2.text = id
-                            qualityIcons[qualitiesList[index]]?.let { id ->
-                                binding.ivSkin2.setBackgroundResource(id)
-                            }
+                            binding.ivSkin2.setBackgroundResource(qualityIcon)
                         }
                     }
                     3 -> {
-                        // The fourth slot is shown only when the id field has four segments.
+                        // The fourth slot is shown only when the id, quality and unlock fields all
+                        // have four segments.
                         binding.layoutStar4.setVisibleIf(true)
                         if (sealedValue == unlocksList[index]) {
                             binding.tvSkin3.text = ""
@@ -295,9 +300,7 @@
                             }
                         } else {
                             binding.tvSkin3.text = id
-                            qualityIcons[qualitiesList[index]]?.let { id ->
-                                binding.ivSkin3.setBackgroundResource(id)
-                            }
+                            binding.ivSkin3.setBackgroundResource(qualityIcon)
                         }
                     }
                 }
